The template model hides two small encodings behind bare values. The template kind is stored as a plain number, and the only record of which number means picture and which means video is a pair of comparisons with literal 0 and 1. Each of the three on/off settings is turned into a byte and back with its own copy of the same ternary and comparison, once when writing and once when reading. The kinds should have names that the checks and the documentation can use. Each boolean encoding should be spelled out in one place. The parcelled layout must stay byte for byte the same.

The bean carries a template between screens as a Parcelable. Two things in it are encoded by hand and then repeated. The first is the template kind. The field `type` is an int, and `isVideoTemplate` and `isStaticTemplate` compare it against the literals 1 and 0. The class documentation restates the mapping as "(type 0)" and "(type 1)", and the field's own comment speaks of "0 and 1". Nothing gives those numbers a name, so anyone reading or writing a template has to remember which number is which.

The second is the boolean encoding. `vipOnly`, `hasMusic` and `audioEnabled` are each written with `dest.writeByte((byte) (x ? 1 : 0))` and read back with `in.readByte() != 0`. That is three copies of the same expression in `writeToParcel` and three copies of its inverse in the Parcel constructor. The rule that any non-zero byte reads as true lives only in an inline comment above the reads. It is the kind of pattern where a fourth flag gets added by copying a line and getting one half slightly wrong, for example `== 1` on the read side. That version behaves the same for bytes this class writes, but it no longer matches the documented rule.

For the kinds, I want two public int constants on the bean, one for the still-picture kind with value 0 and one for the video kind with value 1. Both predicates compare against them. The values must not change. The presenter fills `type` from the server's JSON with `json.optInt("type")`, so 0 and 1 are really the server's vocabulary. The constants only name what already arrives. I make them public because that is where a caller would look for them. I leave the presenter and the other callers alone here. They keep calling `isVideoTemplate` and `isStaticTemplate` exactly as they do now.

I considered an enum instead. It would force a mapping step wherever the JSON is parsed. It would also change the type of a public field that callers assign directly, as the presenter does with `template.type = json.optInt("type")`, and it would change what `writeInt(type)` puts into the parcel. Int constants keep the field, the parcel layout and every assignment as they are, and still give the values names.

The field comment on `type` currently says the checks "recognise only 0 and 1; any other value makes both false". That stays true. I reword it to refer to the two named kinds, so the comment, the constants and the predicates describe the same thing. The class documentation's "(type 0)" and "(type 1)" become references to the constants for the same reason.

For the booleans, I want a private static pair of helpers on the bean: one writes a boolean as a single byte, 1 or 0, and the other reads a byte and treats anything non-zero as true. The constructor calls the read helper three times in the same order as today, and `writeToParcel` calls the write helper three times in the same order. The comment about non-zero bytes moves out of the constructor body into the read helper's documentation, where it describes the code it sits on.

An obvious alternative is the platform's own `Parcel.writeBoolean` and `Parcel.readBoolean`. I rule that out for two reasons. They only exist from API level 29. And as I understand it they write a full int rather than one byte, which would shift every later field in the parcel, including the typed list of `DanmuText` slots. The file header states that booleans travel as single bytes, and the parcel format must not change. So the helpers keep `writeByte` and `readByte` and just wrap them. I give them names different from the platform's, so nobody confuses one with the other or assumes they are interchangeable.

I also considered packing the three flags into one int bitmask. That would be simpler still, but it changes the layout. A parcel written by the old code and read by the new one, for example state the system restores into an updated app, would then be misread. Keeping one byte per flag, in the same order, avoids that question entirely.

On behaviour, take a template with `vipOnly` true, `hasMusic` false and `audioEnabled` false. Today the parcel gets bytes 1, 0, 0 after `maskPath`, and the constructor turns them back into true, false, false. Under the new lines the write helper produces 1, 0, 0 at the same position, and the read helper returns true, false, false. If a byte of 2 ever turned up, `in.readByte() != 0` gives true today, and the read helper, using the same comparison, also gives true.

For the type, a template parsed with type 1 makes `isVideoTemplate` true and `isStaticTemplate` false today, because 1 == 1 and 1 != 0. With the constants the comparisons are against the constants whose values are 1 and 0, so the results are identical. A template with type 2 gives false for both, before and after. A freshly constructed bean has type 0, since an int field defaults to zero, so it counts as static both before and after.

The `DanmuText` nested class has no booleans and no kind field, so it does not need either helper. Its read and write order stay untouched. The file header still correctly describes booleans as single bytes and the text slots as a typed list, so it needs no rewording. Nothing under `DanmuText` or in the Creator objects changes.

As for what else has to change, nothing outside this class has to. The public fields, `getDanmuTexts`, `hasDanmuTexts`, both predicates and `CREATOR` keep their names and signatures. The preview activity, the list view, the fragment and the presenter keep compiling and behaving the same. Later, the presenter could compare against the named kinds instead of relying on the predicates, but that is a separate step.

A test should pin down three things. First, the constants keep the values 0 and 1, because the server's JSON depends on them. Second, each predicate answers correctly for 0, 1 and some other value such as 2. Third, a bean with a mix of true and false flags survives a round trip through a Parcel with every field intact, including the typed list of text slots. A stricter version of that test writes a bean, then reads raw values from the parcel and checks that the three flag positions hold single bytes, which guards the layout directly rather than just the round trip.

The outcome is that the two encodings each exist in exactly one place. The kind numbers have names that the checks and the documentation use, and the byte form of a boolean is one write and one read that all three flags go through. The parcel layout stays exactly the same.

@@ -13,18 +13,31 @@
 import java.util.ArrayList;
 
 /**
- * A DIY template: a still picture (type 0) or a video (type 1) the user's material is put into.
- * iconUrl/coverUrl/videoUrl show it in lists and the preview; once downloaded and unzipped into
- * localPath, filePath is its picture or video there and maskPath the mask video over the material.
- * hasMusic and audioEnabled tell whether its video brings sound. vipOnly templates are for VIP
- * members. danmuTexts are the text slots the user can fill in.
+ * A DIY template: a still picture (TYPE_STATIC) or a video (TYPE_VIDEO) the user's material is put
+ * into. iconUrl/coverUrl/videoUrl show it in lists and the preview; once downloaded and unzipped
+ * into localPath, filePath is its picture or video there and maskPath the mask video over the
+ * material. hasMusic and audioEnabled tell whether its video brings sound. vipOnly templates are
+ * for VIP members. danmuTexts are the text slots the user can fill in.
  */
 public class TemplateBean implements Parcelable {
 
+    /**
+     * Value of type for a template built on a still picture. The value comes from the server's
+     * template list and must stay as it is.
+     */
+    public static final int TYPE_STATIC = 0;
+
+    /**
+     * Value of type for a template built on a video. The value comes from the server's template
+     * list and must stay as it is.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     public int id;
     public String title;
     /**
-     * The type checks below recognise only 0 and 1; any other value makes both false.
+     * One of TYPE_STATIC or TYPE_VIDEO. The type checks below recognise only these two; any other
+     * value makes both false.
      */
     public int type;
     public String iconUrl;
@@ -46,11 +59,11 @@
     }
 
     public boolean isVideoTemplate() {
-        return type == 1;
+        return type == TYPE_VIDEO;
     }
 
     public boolean isStaticTemplate() {
-        return type == 0;
+        return type == TYPE_STATIC;
     }
 
     public boolean hasDanmuTexts() {
@@ -78,10 +91,9 @@
         localPath = in.readString();
         filePath = in.readString();
         maskPath = in.readString();
-        // Each boolean travels as one byte, and any non-zero byte reads as true.
-        vipOnly = in.readByte() != 0;
-        hasMusic = in.readByte() != 0;
-        audioEnabled = in.readByte() != 0;
+        vipOnly = readFlag(in);
+        hasMusic = readFlag(in);
+        audioEnabled = readFlag(in);
         // Fills the list that was created at construction in place, because the field is final and
         // cannot be reassigned.
         in.readTypedList(danmuTexts, DanmuText.CREATOR);
@@ -98,9 +110,9 @@
         dest.writeString(localPath);
         dest.writeString(filePath);
         dest.writeString(maskPath);
-        dest.writeByte((byte) (vipOnly ? 1 : 0));
-        dest.writeByte((byte) (hasMusic ? 1 : 0));
-        dest.writeByte((byte) (audioEnabled ? 1 : 0));
+        writeFlag(dest, vipOnly);
+        writeFlag(dest, hasMusic);
+        writeFlag(dest, audioEnabled);
         // Each slot is written through DanmuText's own writeToParcel, so it has to match
         // DanmuText's Parcel constructor.
         dest.writeTypedList(danmuTexts);
@@ -112,6 +124,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel's own writeBoolean is
+     * not used, because it is not available on older platform levels and does not write one byte,
+     * which would shift every later field.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: one byte, and any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
